The FAQ search screen has no way to know whether a search is running, so it cannot show progress for a new search or for a further page. Asking for the next page while a load is still running also starts a second call at once. Pages can then arrive out of order, and a failure can leave the page number wrong. The screen should be able to observe whether nothing, the first page or a further page is loading. A next-page request made during any load should be ignored, without changing the page number.

The view model tells the screen when rows have arrived, through `listUpdatedEvent`, but it says nothing about the time before that. `requestList` builds the call, subscribes and adds the result to `requests`, and no observable value changes when the call starts or ends. A fragment that wants a spinner has to guess: it can show one when it calls a request function and hide it on `listUpdatedEvent`, but that event probably does not fire when a call fails.

The same gap causes a paging problem. `requestNextList` raises `page` and calls `requestList` unconditionally. A scroll listener near the end of a list can easily ask more than once before a reply comes back, and each of those calls becomes its own request on the io scheduler. Nothing in that path orders the replies, so whichever finishes first reaches its `NextListHandler` first.

Take `page` at 1 and two quick calls to `requestNextList`. Today the first call requests page 2, the second requests page 3, and `page` is 3. If page 2 fails and page 3 succeeds, the rollback that the comment on `page` describes probably takes one off, which leaves `page` at 2. The next scroll then requests page 3 again, and page 2 is never loaded. With the new lines the second call returns before `page++`, so only page 2 is requested. If it fails, `page` goes back to 1 and the next scroll asks for page 2 again.

I want one piece of tracking to serve both needs, since the question is the same: which load is running now. A `LoadState` enum with `IDLE`, `FIRST_PAGE` and `NEXT_PAGE` suits the screen better than a boolean, because a new search usually wants a full progress view while a further page wants a small one at the bottom. `requestList` can pick the value from its `page` argument, so its signature stays as it is. I expose the state as a read-only `LiveData`, since only the view model should set it.

The guard cannot read that `LiveData`, though. The state is set with `postValue`, because loads end on the io scheduler, and a posted value only becomes readable once the main thread has processed it. Two calls in the same main-thread pass would both still see `IDLE`. A separate `loadRunning` flag, set before the call is built, is correct immediately. It is volatile because the io thread clears it while `requestNextList` reads it, probably on the main thread.

For the end of a load I use `doFinally`, placed last before `subscribeWith`. It covers completion, error and disposal in one place, so a cancelled call does not leave the state stuck. Its position also matters for failures: the operator passes the error to `RequestListObserver` first and runs its action afterwards. By the time the guard opens again, the observer has had its chance to roll `page` back. Clearing the flag in the two handlers would be the other obvious route, but they only deal with responses, and the failure path would need its own copy.

A new search may start while an older load is just finishing on the io thread. If the older load then reported its end, it would mark the new one as idle. Each load therefore gets an id from `startLoad`, and `finishLoad` does nothing when that id is no longer the latest. Both functions hold `loadLock` while they change the fields and post the state, so the last posted value always matches the last change. Without the lock, an `IDLE` from the old load could be posted after the `FIRST_PAGE` of the new one.

There is one timing detail to accept. The handler runs before `doFinally`, so the list update can be announced very slightly before the flag clears, and a next-page request made in that gap is ignored. For a scroll listener this should be harmless, because further scrolling asks again. It still has to be checked that `FAQResultFragment` does not request the next page just once, directly from its list-updated callback.

A test should hold a next-page call open, call `requestNextList` again and check that `page` has risen by only one and that a single request went out. It should then let the call fail and check that the state returns to `IDLE` and that another `requestNextList` is accepted. A third case should start a new search during a running load and check that the old load's end leaves the state at `FIRST_PAGE`.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralor.soldout.R
 import com.syralor.soldout.data.ApiService
@@ -28,6 +29,12 @@
      */
     var items: ArrayList<Any>? = null
     val listUpdatedEvent = SingleLiveEvent<Any>()
+    /**
+     * Which load is running, so that the screen can show progress for a new search and for a
+     * further page separately. It returns to IDLE when the load succeeds, fails or is cancelled.
+     */
+    val listLoadState: LiveData<LoadState>
+        get() = _listLoadState
     var keyword: String? = null
     /**
      * The last page requested; it is raised before a next-page call and rolled back by
@@ -36,6 +43,17 @@
     var page = 1
     var totalCount: Int = 0
     private val requests = CompositeDisposable()
+    private val _listLoadState = MutableLiveData(LoadState.IDLE)
+    private val loadLock = Any()
+    private var latestLoadId = 0
+    /**
+     * Set at once when a load starts, unlike the posted listLoadState, which lags behind until
+     * the main thread handles it.
+     */
+    @Volatile
+    private var loadRunning = false
+
+    enum class LoadState { IDLE, FIRST_PAGE, NEXT_PAGE }
 
     companion object {
         @JvmStatic
@@ -53,7 +71,15 @@
     }
 
     fun requestList(page: Int, keyword: String, callback: (FAQListResponse?) -> Unit) {
-        requests.add((ApiService.getRetrofit().create(FAQApi::class.java) as FAQApi).getFaqList(page, null, keyword).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(RequestListObserver(callback, this)))
+        val loadId = startLoad(if (page == 1) LoadState.FIRST_PAGE else LoadState.NEXT_PAGE)
+        requests.add(
+            (ApiService.getRetrofit().create(FAQApi::class.java) as FAQApi).getFaqList(page, null, keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // Runs after RequestListObserver has handled the result or the error
+                .doFinally { finishLoad(loadId) }
+                .subscribeWith(RequestListObserver(callback, this))
+        )
     }
 
     /** Page 1 of the search for [keyword]: the result header and the rows replace the list (FirstListHandler). */
@@ -65,10 +91,30 @@
         requestList(page, keyword.orEmpty(), FirstListHandler(this))
     }
 
-    /** The next page, appended after the rows shown (NextListHandler). */
+    /**
+     * The next page, appended after the rows shown (NextListHandler). Ignored while another load
+     * is running, so that pages arrive in order.
+     */
     fun requestNextList() {
+        if (loadRunning) return
         page++
         requestList(page, keyword.orEmpty(), NextListHandler(this))
+    }
+
+    private fun startLoad(state: LoadState): Int = synchronized(loadLock) {
+        loadRunning = true
+        _listLoadState.postValue(state)
+        ++latestLoadId
+    }
+
+    /** Does nothing when a newer load has started since, so an old load cannot hide the new one. */
+    private fun finishLoad(loadId: Int) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                loadRunning = false
+                _listLoadState.postValue(LoadState.IDLE)
+            }
+        }
     }
 
     override fun onCleared() {
